Flying across the level is slow and even. The creature moves a fixed few pixels per frame in each direction, and nothing lets the player get out of the way of a shot or close a gap quickly. Energy goes up when creatures are collected and down when the player is hit, but it cannot be spent on anything. We want a short dash: double-tapping a direction key (arrow or keypad) should dart that way for a moment at an energy cost. It should have a cooldown, never use up the last of the energy, and show a brief trail.

Movement today is fully rigid. Every frame, `update` sets `velocityX` to plus or minus 4 from the held left/right keys and `velocityY` to plus or minus 3 from up/down. With right held, the creature moves exactly 4 pixels a frame forever. Cops call `hurt(10)` on a hit, and nothing lets the player spend anything to move faster than that. Energy is the obvious currency. `touchCreature` adds 5 up to 100, `hurt` takes damage away, and a fall into state 24 probably starts when it reaches zero. A dash that spends energy fits the resource the game already has.

The input for it matters on a keypad phone. The file already maps both the arrow game keys (-1 to -4) and the keypad digits '2', '8', '4', '6' to directions. A dedicated dash key would have to be a digit like '0' or a star/hash key, which is awkward to reach while steering with the thumb. A double tap of the direction you are already pressing is the natural gesture and needs no new key mapping. It also gives the dash a direction for free, including up and down, instead of always firing along `facing`. So I detect the double tap in `keyPressed`.

To detect it I need the direction code of a key in two places: to set the held flags and to compare taps. Today `setKey` does the mapping inline with four `if` branches. I pull that mapping into a small static `direction` helper that returns 1 up, 2 down, 3 left, 4 right and 0 otherwise, and `setKey` switches on that code. The held flags come out exactly as before for every key, so `keyPressed`/`keyReleased` from the play screen behave as they do today for steering. FIRE ('5', -5) maps to 0 and is untouched.

Tap detection uses two private bytes, `lastTap` and `tapTimer`. On a direction press, if it matches `lastTap` while `tapTimer` is still above zero, that is a double tap. `lastTap` is cleared so a third press starts a fresh pair rather than chaining, and a boost is attempted. Otherwise the press becomes the new `lastTap` and `tapTimer` is set to `TAP_WINDOW`, 8. `update` counts `tapTimer` down once per frame near the top. So a second press after k updates still counts while 8 − k > 0, which means up to 7 frames apart. The constant's comment says "fewer than this many frames", which matches. J2ME delivers held-key repeats through a separate callback, so one long press does not count as two taps. Pressing a different direction in between replaces `lastTap`, so right-left-right is not a dash.

The dash itself lives in `startBoost`. It refuses while a boost runs (`boostTimer > 0`) or during the cooldown (`boostCooldown > 0`). It also refuses in the states where steering means nothing: 14, where `update` returns early, and 24/25, the fall and its landing. Otherwise it takes `BOOST_COST`, 10, from `energy`, sets `boostX` to ±6 for left/right or `boostY` to ±4 for up/down, and starts `boostTimer` at 8 and `boostCooldown` at 40. The energy check is `energy <= BOOST_COST` → refuse, so the energy left after a dash is always at least 1. With 11 energy a dash leaves 1. With exactly 10 it is refused. A dash should never be what empties the bar and drops the player out of the sky. That is the main edge case I want pinned down.

`boostTimer` and `boostCooldown` are public bytes, like `actionTimer` and `animFrame`. The play screen already resets those fields directly between lives, so it can do the same for the dash if it needs to. The direction parts and tap bookkeeping stay private, next to `facing`.

In `update`, right after `velocityY` is computed, a running boost counts `boostTimer` down and adds `boostX`/`boostY` to the velocities. Holding right and double-tapping right, the present code gives `velocityX` 4 every frame, 32 pixels in 8 frames. The new code gives 10 for those 8 frames, 80 pixels, and then back to 4. Double-tapping up with nothing else held gives `velocityY` −4 + 0 = −4 for 8 frames, plus −3 if up is still held, so −7. The byte velocities never go beyond ±10, far from overflow. The existing clamp of x to the world edges and of y to the sky band still applies to the combined step. A dash into the edge just stops there. The `facing` update right after reads the boosted `velocityX`, so dashing right while holding left (−4 + 6 = 2) turns the creature right. That looks right for a dash. Distance spent is probably counted from the real movement further down, so a dash also uses up the level distance faster, which I consider fair.

Cooldown and tap timers tick at the top of `update`, next to `actionTimer`, before any early return. Time in state 14 or in the fall therefore still runs the cooldown down. The boost itself is cleared in both of those branches. In the falling branch the grabbed wreck and the beam are already dropped there, and the dash goes with them. In state 14 the code returns before movement, so a leftover timer would otherwise resume after the state ends and dart the player sideways for no visible reason.

`hurt` also ends a running boost. A shot knocking the dash off keeps hits meaningful and avoids a dash carrying the player on through a contact. The cost is not refunded. Its comment gains a note about that. `reset` now also forgets `lastTap`, `tapTimer` and the running boost, alongside the held keys and the beam, so a tap before the reset and one after it cannot join into a double tap. The cooldown is deliberately kept so it cannot be skipped that way. The reset comment is rewritten to say all this.

In `draw`, while a boost runs and `boostTimer` is odd, the player frame is drawn once more, offset back by twice the boost step: 12 pixels behind on a horizontal dash, 8 on a vertical one. It uses the same `Assets.drawImage` call, pivot and mirroring as the real sprite, and comes after the beam and before the hurt flicker check, so the real sprite still draws over it. I key the flicker on `boostTimer` rather than `actionTimer`, because `actionTimer` stops at 100 and would freeze the flicker in long states.

Carrying a wreck is left alone. `updateGrabbed` hangs it from the current `x`, so during a dash it simply follows. The beam (`action == 14`) stays on during a dash too. Creatures and hazards under it are probably still checked per frame as before, just over a longer sweep.

Tests should cover several cases. Two presses of the same key with no update between start a boost and cost 10 energy. Two presses 8 updates apart do not. Right-left-right does not. A boost is refused at 10 energy and allowed at 11. A boosted frame moves x by 10 instead of 4. The cooldown blocks a second dash until 40 updates have passed. `hurt` and `reset` stop a running boost. The existing grab-swing test should be checked to make sure it never presses the same direction twice quickly. If it does, the extra energy drop would be new, but `swingSpeed` and `power` there do not depend on x speed, so it should still pass.

@@ -21,19 +21,47 @@
     // The placeholder art faces left, so facing right draws it mirrored.
     private byte facing = -1;
 
+    /** A boost lasts BOOST_TIME frames, needs BOOST_COOLDOWN frames before the next and spends BOOST_COST energy. */
+    private static final byte BOOST_TIME = 8;
+    private static final byte BOOST_COOLDOWN = 40;
+    private static final int BOOST_COST = 10;
+    /** Extra pixels per frame a boost adds across and up or down. */
+    private static final int BOOST_SPEED_X = 6;
+    private static final int BOOST_SPEED_Y = 4;
+    /** Two presses of one direction fewer than this many frames apart make a double tap. */
+    private static final byte TAP_WINDOW = 8;
+
+    public byte boostTimer;
+    public byte boostCooldown;
+    private byte boostX, boostY;
+    private byte lastTap;
+    private byte tapTimer;
+
     public void setState(byte s) {
         state = s;
         actionTimer = 0;
     }
 
-    /** Shots, contact and mines: energy falls and the player is hurt (state 26) for a while. */
+    /** Shots, contact and mines: energy falls and the player is hurt (state 26) for a while; a hit also ends a boost. */
     public void hurt(int damage) {
         energy = Math.max(0, energy - damage);
+        boostTimer = 0;
         setState((byte) 26);
     }
 
     public void keyPressed(int key) {
         setKey(key, true);
+        byte dir = direction(key);
+        if (dir != 0) {
+            if (dir == lastTap && tapTimer > 0) {
+                // A third press starts a new pair instead of chaining boosts.
+                lastTap = 0;
+                startBoost(dir);
+            } else {
+                lastTap = dir;
+                tapTimer = TAP_WINDOW;
+            }
+        }
         if ((key == -5 || key == '5') && state != 24 && state != 25) {
             if (grabbed != null) {
                 // The throw speed follows the swing and is never 0, so the wreck always flies off.
@@ -54,21 +82,52 @@
         }
     }
 
+    /** The direction a key steers: 1 up, 2 down, 3 left, 4 right, 0 for any other key. */
+    private static byte direction(int key) {
+        if (key == -1 || key == '2') {
+            return 1;
+        } else if (key == -2 || key == '8') {
+            return 2;
+        } else if (key == -3 || key == '4') {
+            return 3;
+        } else if (key == -4 || key == '6') {
+            return 4;
+        }
+        return 0;
+    }
+
     private void setKey(int key, boolean held) {
-        if (key == -1 || key == '2') {
+        byte dir = direction(key);
+        if (dir == 1) {
             up = held;
-        } else if (key == -2 || key == '8') {
+        } else if (dir == 2) {
             down = held;
-        } else if (key == -3 || key == '4') {
+        } else if (dir == 3) {
             left = held;
-        } else if (key == -4 || key == '6') {
+        } else if (dir == 4) {
             right = held;
         }
     }
 
-    /** Forgets held keys; a beam held by FIRE goes off with them. */
+    /** A double tap dashes that way for a moment; it costs energy and never spends the last of it. */
+    private void startBoost(byte dir) {
+        if (boostTimer > 0 || boostCooldown > 0 || energy <= BOOST_COST
+                || state == 14 || state == 24 || state == 25) {
+            return;
+        }
+        energy -= BOOST_COST;
+        boostX = (byte) (dir == 4 ? BOOST_SPEED_X : dir == 3 ? -BOOST_SPEED_X : 0);
+        boostY = (byte) (dir == 2 ? BOOST_SPEED_Y : dir == 1 ? -BOOST_SPEED_Y : 0);
+        boostTimer = BOOST_TIME;
+        boostCooldown = BOOST_COOLDOWN;
+    }
+
+    /** Forgets held keys and a half-made double tap; a beam held by FIRE and a boost under way go off with them. */
     public void reset() {
         up = down = left = right = false;
+        lastTap = 0;
+        tapTimer = 0;
+        boostTimer = 0;
         if (action == 14) {
             action = 0;
         }
@@ -77,6 +136,12 @@
     public void update() {
         if (actionTimer < 100) {
             actionTimer++;
+        }
+        if (boostCooldown > 0) {
+            boostCooldown--;
+        }
+        if (tapTimer > 0) {
+            tapTimer--;
         }
         if (state == 24) {
             if (grabbed != null) {
@@ -87,6 +152,7 @@
                 grabbed = null;
             }
             action = 0;
+            boostTimer = 0;
             y = Math.min(208, y + 2 + actionTimer);
             if (y == 208) {
                 setState((byte) 25);
@@ -94,6 +160,8 @@
             return;
         }
         if (state == 14) {
+            // No steering here, so a boost must not wait to resume afterwards.
+            boostTimer = 0;
             if (actionTimer >= 20) {
                 setState((byte) 0);
             }
@@ -104,6 +172,11 @@
         }
         velocityX = (byte) ((right ? 4 : 0) - (left ? 4 : 0));
         velocityY = (byte) ((down ? 3 : 0) - (up ? 3 : 0));
+        if (boostTimer > 0) {
+            boostTimer--;
+            velocityX += boostX;
+            velocityY += boostY;
+        }
         if (velocityX != 0) {
             facing = (byte) (velocityX > 0 ? 1 : -1);
         }
@@ -166,6 +239,10 @@
                 Assets.drawImage(canvas, 29, sx - Assets.pivotX[29], by, 0);
             }
         }
+        if (boostTimer > 0 && (boostTimer & 1) != 0) {
+            // A trail: the frame drawn again a little behind, every other tick.
+            Assets.drawImage(canvas, 28, sx - Assets.pivotX[28] - boostX * 2, sy - Assets.partHeights[28] - boostY * 2, facing > 0 ? 2 : 0);
+        }
         if ((state == 14 || state == 26) && (actionTimer & 2) != 0) {
             return;
         }
